When the user moves the ducking AGC Hold slider, the next status refresh puts the thumb wherever the processor last reported, even if the processor has not yet taken up the new value. The thumb can jump back to the old Hold time and then forward again, which makes fine adjustment awkward. The slider should keep showing the value the user chose until the processor reports it. If that does not happen within about half a second, it should return to the reported value. Switching to another processor must drop any value still waiting.

The slider has two paths that know nothing of each other. The action handler reads getRealValue and passes it to setAgcDuckingHold. The refresh in updateStatus reads hold.get() and writes it straight to the thumb. Nothing records that a command has just gone out, so a refresh that arrives between the command and the processor's answer shows the older figure as though it were current.

Take a reported Hold of 2.0 and a user who drags to 7.3. The handler sends 7.3, and if a refresh runs while hold still returns 2.0, the present code calls setRealValue(2.0) and the thumb leaves the place the user put it. Once the processor reports 7.3, a further refresh brings it back. With the new behaviour the first refresh sees 7.3 outstanding and 2.0 reported, leaves the thumb alone, and the later refresh accepts 7.3 and closes the request.

So the control needs to remember the requested value and treat a differing report as not yet an answer. I compare with a tolerance of half a step, 0.05, instead of testing for equality. The processor may well keep the parameter in single precision, and 7.3 would then come back as roughly 7.3000002, which should count as confirmation. Half a step is also tight enough that a neighbouring position such as 7.2, seen halfway through a drag, is not mistaken for 7.3. Since the tolerance derives from the step, the step becomes a constant shared with the constructor call, with the same value of 0.1.

Waiting without a limit would be wrong, because the processor may refuse the value or settle on another one. The slider would then show a Hold that is not in force. I could store a timestamp and check it in updateStatus, but that only works if refreshes keep coming. The hold property carries a listenable annotation, so refreshes are probably driven by changes in it, and a refused value might cause no change at all. A PauseTransition of 500 milliseconds avoids that dependence: when it finishes, it forgets the request and calls updateStatus itself.

Every move restarts the pause, so a continuous drag stays protected throughout and the half second counts from the last movement. If the user asks for 7.3 and the processor settles on 5.0, the refreshes that report 5.0 are held back until the pause ends, and then the thumb goes to 5.0. That delay is the visible price of the change: a differing value from elsewhere that arrives just after a local move also appears up to half a second late. With no move outstanding, a refresh sets the thumb from hold at once, as it does now.

The order inside the handler matters. The request has to be remembered before setAgcDuckingHold is called, because the facade could conceivably update its property, and so trigger a refresh, within that very call. Remembering it afterwards would let such a refresh miss the request, and would then leave a request open that had already been answered.

Relinking needs care too. A value asked of one processor says nothing about the next, so relinkToProperties must drop the request and stop the pause. Otherwise a switch within half a second of a move would hold back the new processor's real Hold and leave the old figure on screen. The setup method is probably invoked from the superclass constructor, before this class's own field initialisers run, so I attach the finish handler in the constructor after the super call and leave the requested value without an initialiser. The lambda in setup touches the timer only when the user acts, by which time it exists.

One limit remains. If a user drags away from 2.0 and returns to 2.0 before the processor has caught up, the old report of 2.0 already matches and closes the request, so a late intermediate value can still show briefly. Telling those apart would need an identifier on each command, which a plain double property does not offer. The AGCDuckingControls panel creates the slider with only the device wrapper, and that constructor signature stays as it is.

Tests should pin a few cases with a facade whose hold property is set by hand. After a move to 7.3 with 2.0 reported, a refresh leaves the slider at 7.3; a report of 7.3000002 is accepted; and after the pause with 2.0 still reported, the slider shows 2.0 without any outside refresh. A relink straight after a move, followed by a refresh, should show the new facade's value at once.

@@ -1,7 +1,9 @@
 package pro.alvetro.directout.gui.prodigy.dsp.dynamic.slider;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.geometry.Orientation;
+import javafx.util.Duration;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -19,6 +21,15 @@
 	@DefaultListenable
 	private ReadOnlyDoubleProperty hold;
 	
+	/** Step with which the Hold parameter changes. */
+	private static final double HOLD_STEP = .1;
+	/** How long the requested value is shown while the processor reports a different one. */
+	private static final Duration CONFIRMATION_TIMEOUT = Duration.millis(500.0D);
+	/** Value sent to the processor but not yet reported by it (null - nothing is awaited). */
+	private Double requestedHold;
+	/** Limits the wait for the processor to report the requested value. */
+	private final PauseTransition confirmationTimer = new PauseTransition(CONFIRMATION_TIMEOUT);
+	
 	/**
 	 * Main constructor.
 	 *
@@ -26,7 +37,12 @@
 	 */
 	public AgcDuckHoldSlider(final VirtualDeviceFX virtualDeviceFX) {
 		// Linear range from 0 to 21, starting at 0 and moving in steps of 0.1.
-		super(virtualDeviceFX, 0.0D, 21.0D, 0.0D, .1);
+		super(virtualDeviceFX, 0.0D, 21.0D, 0.0D, HOLD_STEP);
+		// The processor did not take the requested value in time, so show what it really uses.
+		confirmationTimer.setOnFinished(event -> {
+			forgetRequest();
+			updateStatus();
+		});
 	}
 	
 	@Override
@@ -37,6 +53,9 @@
 			if (dynamicFacade == null) return;
 			
 			final double realValue = getRealValue();
+			// Remembered before sending, so that a refresh caused by the command already sees it.
+			requestedHold = realValue;
+			confirmationTimer.playFromStart();
 			dynamicFacade.setAgcDuckingHold(realValue);
 		});
 	}
@@ -55,7 +74,27 @@
 		
 		setDisable(false);
 		final double toSet = hold.get();
+		// The thumb stays where the user left it until the processor catches up.
+		if (isAwaitingConfirmation(toSet)) return;
+		
+		forgetRequest();
 		setRealValue(toSet);
+	}
+	
+	/**
+	 * Checks whether the processor still has to take the value requested by the user.
+	 *
+	 * @param reported Value currently reported by the processor.
+	 * @return true if a value was requested and the reported one differs by more than half a step.
+	 */
+	private boolean isAwaitingConfirmation(final double reported) {
+		return requestedHold != null && Math.abs(reported - requestedHold) > HOLD_STEP / 2.0D;
+	}
+	
+	/** Stops waiting for the requested value. */
+	private void forgetRequest() {
+		requestedHold = null;
+		confirmationTimer.stop();
 	}
 	
 	/**
@@ -69,6 +108,8 @@
 		// Clearing hold on a null facade keeps a property from the previous processor from being
 		// read.
 		dynamicFacade = facade;
+		// A value requested from the previous processor says nothing about the new one.
+		forgetRequest();
 		if (facade != null) {
 			hold = facade.agcDuckingHoldProperty();
 		} else {
